The upgrade offers list always shows cards in whatever order the screen passes them in. When that order mixes tiers, gold, platinum and diamond offers are scattered, and a user has to scan the whole list to compare the offers for one tier.

Let a screen choose to have the cards grouped by tier: gold first, then platinum, then diamond, then any other category. Offers within a tier should keep the order they were given in. The screen should be able to switch this at any time, and tapping a card must still report that card's offer. Grouping is off by default, and existing screens behave as before.

The adapter holds one list, `offers`, and the position of an offer in that list is its row on screen. `setData` stores the caller's reference and calls `notifyDataSetChanged`, `getItemCount` returns the size of that list, `onBindViewHolder` binds `it[position]`, and the click listener reads `it[bindingAdapterPosition]`. Nothing between the caller and the screen sorts by the tier, so a mixed list stays mixed.

I could leave the ordering to the screen. The fragment already builds a fresh `ArrayList(filteredList)` before it calls `setData`, so it could sort there. However, every screen that wants the grouping would then have to repeat the tier order, and turning it off again would mean keeping a second, unsorted list outside the adapter. The adapter already receives every offer and triggers the redraw, so an option here is the smaller change for callers.

For the shape of the option, a constructor parameter is the obvious alternative. The fragment constructs the adapter with a trailing lambda, so a new parameter would have to go before the callback, and that would break any caller that passes the callback positionally in parentheses. It would also fix the choice for the adapter's lifetime. A public `groupByTier` property that starts as false leaves the constructor alone and can be changed while the list is on screen.

I do not want to sort `offers` in place. That list belongs to the caller, so sorting it would reorder data the caller may still be using, and the original order would be lost when the option is switched off. Instead I keep `offers` as the list that was handed over and add `shownOffers` for the rows as displayed. With grouping off, `shownOffers` is the same reference as `offers`. With grouping on, it is a new list produced by `sortedBy`.

The important part is that all three readers move to `shownOffers` together. If only `onBindViewHolder` used the grouped list, a card would display one offer while the click listener handed another to the purchase callback, which is the worst failure this feature could cause. `getItemCount` has to move as well: a caller may add to its own list after `setData`, and then the size of `offers` could exceed that of the grouped copy, so binding would run past its end.

Take four offers A, B, C and D with the categories diamond, gold, platinum and gold. Under the present lines the rows are A, B, C, D, and tapping the first row picks A. With `groupByTier` set to true the ranks are 2, 0, 1 and 0, so the rows become B, D, C, A and tapping the first row picks B. B stays ahead of D because `sortedBy` is stable, which gives the required order within a tier without a second sort key. With the option left at false, the rows and the tapped offer are exactly what they are today.

The rank comes from a small `when` on the category: 0 for gold, 1 for platinum, 2 for diamond and 3 for everything else. An offer with a category such as "silver" and one with a null category both get 3, so they land at the end in the order they arrived, and no offer is dropped. The match is exact and case-sensitive, so "Gold" would also count as another category. The backend probably sends lower-case values, but that is worth checking before a screen turns the option on.

A null list needs to keep working, because the fragment calls `setData(null)`. With grouping on, `offers?.sortedBy` yields null, and with grouping off the null reference is passed through. In both cases `getItemCount` returns 0, as it does now. If the option is switched on before any data arrives, the initial empty list is sorted into another empty list, and the next `setData` applies the grouping.

There is one difference in how later changes to the caller's list behave. Today an item added to that list shows up after another notify call, because the adapter reads the same object. That remains true while grouping is off. While grouping is on, the adapter reads a snapshot, so a later addition appears only after another `setData` or after the option is switched. The comment beside the stored reference describes only the first case, so it has to cover both.

Since `setData` and the property setter both need to rebuild the rows and redraw them, I put that in one private function, and the `NotifyDataSetChanged` suppression moves there with the call. The setter returns early when the value does not change, which avoids a pointless full redraw. A full redraw on a real switch is reasonable, because almost any row may move. The listener still looks up its row at tap time, so a holder that has been rebound elsewhere reports the right offer. A tap that falls between a redraw request and the next layout pass is no safer than it is with `setData` today.

A test should pin down the A, B, C, D example with the option off, on, and off again, checking that the caller's own list is never reordered. It should also place a null and an unknown category ahead of a gold offer and expect both after it, in their original order. Finally, it should tap a card in the grouped list and assert that the callback receives the offer bound to that row, and check that `setData(null)` gives zero rows with grouping on.

@@ -1,6 +1,8 @@
 /*
  * Shows upgrade offers in a RecyclerView, one card per Offer, and hands a tapped card's Offer to
  * the optional callback given at construction. setData replaces the list and redraws all rows.
+ * Rows follow the caller's order unless groupByTier is switched on, which groups them by the tier
+ * they upgrade to.
  * onBindViewHolder fills a card through showOffer, and each holder's click listener reads the same
  * list at the row's current position. Repeated quick taps are dropped by Utils.isDoubleClicked
  * before the callback runs.
@@ -25,20 +27,57 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Binding and click handling both read this list; getItemCount counts null as empty.
+     * The list as handed to setData. It belongs to the caller and is never reordered here.
      */
     private var offers: ArrayList<Offer>? = arrayListOf()
 
+    /**
+     * The rows in the order they appear on screen. Binding and click handling both read this list;
+     * getItemCount counts null as empty.
+     */
+    private var shownOffers: List<Offer>? = offers
+
+    /**
+     * When true, rows are grouped by tier: gold, platinum, diamond, then every other category.
+     * Offers of the same tier keep the caller's order. Can be switched while the list is shown.
+     */
+    var groupByTier: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownOffers()
+        }
+
+    fun setData(offers: ArrayList<Offer>?) {
+        this.offers = offers
+        refreshShownOffers()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(offers: ArrayList<Offer>?) {
-        // Keeps the caller's list reference, so later edits to that list appear only after another
-        // notify call.
-        this.offers = offers
+    private fun refreshShownOffers() {
+        // Ungrouped rows share the caller's list reference, so later edits to that list appear only
+        // after another notify call. Grouped rows are a sorted copy, so later edits appear only
+        // after another setData call or a change of groupByTier.
+        shownOffers = if (groupByTier) {
+            // sortedBy is stable, which keeps the caller's order within a tier.
+            offers?.sortedBy { tierRank(it.category) }
+        } else {
+            offers
+        }
         notifyDataSetChanged()
     }
 
+    private fun tierRank(category: String?): Int {
+        return when (category) {
+            "gold" -> 0
+            "platinum" -> 1
+            "diamond" -> 2
+            else -> 3
+        }
+    }
+
     override fun getItemCount(): Int {
-        return offers?.size ?: 0
+        return shownOffers?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,7 +89,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
-                offers?.let {
+                shownOffers?.let {
                     holder.showOffer(it[position])
                 }
             }
@@ -65,7 +104,7 @@
 
         init {
             itemView.setOnClickListener {
-                offers?.let {
+                shownOffers?.let {
                     // bindingAdapterPosition is read at tap time, so the offer matches the row's
                     // current place even if rows moved since binding.
                     onPurchaseButtonClick(it[bindingAdapterPosition])
